The layer draw order can be wrong while another thread changes it. The bottom-most set is read without a lock while it may be half refilled, and the full order is assembled from ordering sets read at different moments. A layer can therefore drop out of a frame, land in the wrong band, or make the read fail with a ConcurrentModificationException. A renderer set can even contain null when a layer is unregistered midway. Every order or renderer set the manager returns should reflect one complete state. Without concurrent changes, results must stay exactly as they are.

The manager holds four pieces of state that only make sense together: the map of renderers and the bottom-most, explicit and top-most ordering sets. The draw order is a function of all four. Today each one is wrapped in a synchronized collection, and on top of that there are three locking habits: map key iteration uses mLayerLocker, the explicit and top-most sets are locked on themselves, and the bottom-most set gets no outer lock at all.

The bottom-most set is the plainest fault. setLayerRendererBottomMostOrder clears it and then adds names one at a time, each call locked only for its own duration. bottomMostLayerRendererOrder iterates it with no lock, and layerRendererOrder passes it to addAll, which iterates it too. A synchronized set does not protect iteration, so a concurrent setter can cause a ConcurrentModificationException in either reader. If the timing is kinder, the reader sees the set just after clear and takes it for empty.

The second fault is subtler and would survive adding the missing lock. layerRendererOrder reads the map under mLayerLocker, lets go, reads the explicit set under its own lock, lets go, and then does the same for the top-most set. Each step is safe, but the steps need not describe the same moment. The map loop skips names that are in the explicit set on the promise that the next loop will supply them, and nothing keeps that promise between the two blocks.

A concrete case: A, B, C and D are registered in that order, bottom-most is {D}, explicit is {C} and top-most is {A}. The order is D, B, C, A. Now another thread sets an empty explicit order. With C no longer explicit it is an ordinary registered name, and the result is still D, B, C, A. Yet if the setter runs after the map loop has skipped C and before the explicit loop starts, today's code returns D, B, A. That is the answer for neither state, and C is simply absent. Under one lock the setter runs wholly before or wholly after the computation, and both cases give D, B, C, A.

The same setup shows the half-refilled bottom set. Suppose a thread sets bottom-most to {D} again, which should change nothing. If layerRendererOrder looks between the clear and the add, the bottom contributes nothing, D is treated as an ordinary name unless something else excludes it, and the result is B, D, C, A. The background layer then sits above B for that one computation. With the refill inside the shared lock, the empty intermediate set is never observable and the result is D, B, C, A.

layerRendererSet has a check-then-act gap of its own. It asks containsKey and then calls get, and each call locks the map separately. If the name is unregistered in between, get returns null and the null goes into the returned set. Anyone iterating that set to draw would then hit a null renderer that the containsKey test was meant to rule out. Holding the lock over the loop closes the gap, and I keep the containsKey test so that unregistered names are still skipped as they are now.

I therefore want a single lock for all of it. mLayerLocker already exists and registration already takes it, so it is the natural choice. Once every access goes through it, the synchronized wrappers protect nothing further, and leaving them would suggest to the next reader that a bare call is good enough. I make the fields plain LinkedHashMap and LinkedHashSet instances, final since they are refilled and never reassigned, and say in the comment that the lock guards all of them.

The tempting smaller fix is to wrap the bottom-most accesses in a block on that set, matching the other two. That would stop the exception and hide the half-refilled state, but the D, B, A case would remain, because it comes from releasing one lock before taking the next. Nesting all the per-set locks in layerRendererOrder would also work, at the price of a lock ordering that every later method has to respect. An immutable snapshot swapped through a volatile field is another option, but every registration would have to rebuild it, which seems heavier than a short lock.

With one lock, layerRendererOrder can also shed its own copy of the middle band. Its first two loops select registered names that are in no ordering set, followed by explicit names that are in neither outer set, and that is what normalLayerRendererOrder computes. So the full order becomes the bottom-most names, the normal names and the top-most names added to one LinkedHashSet. Java's monitors are reentrant, so calling normalLayerRendererOrder while already holding mLayerLocker is fine. That method itself only needs its two blocks joined, since it has the same gap between them.

The awkward case is a name in both outer sets. Today layerRendererOrder puts it at the bottom, because the bottom-most names go in first and the top-most loop skips anything already present. Re-adding an element to a LinkedHashSet does not move it, so addAll gives the same position. bottomMostLayerRendererOrder, by contrast, leaves such a name out, and copying the set and then removing the top-most names does the same. The two methods disagree about that name, but they do so now, and changing it would alter what is drawn, so I leave it alone.

layerRendererSetByOrder needs its own block even though both methods it calls are locked. Without it, a layer could be unregistered between computing the order and resolving the names. Nothing would break, since missing names are skipped, but the result would mix two states. Taking the lock around both calls lets them run against the same state.

The three setters do the same clear and filtered refill, so I give them one private helper that takes the target set and runs under mLayerLocker. The semantics stay: the new order replaces the previous one, names without a registered renderer are dropped, and the set is cleared before the argument is walked, so a null argument still fails after clearing. layerRenderer can shrink to a single get, because a map returns null for an absent key, which is what its explicit branch returns.

What callers will feel is limited to waiting. layerRenderer now takes mLayerLocker, so a lookup can wait briefly while an order is computed, but the sections only copy names and consult hash sets, and the number of layers on a map is probably small. The maps compute the order and then look up each renderer by name in a separate call, so a layer can still be unregistered between those two steps. That lies in the calling code and they still have to cope with a null lookup there, as today.

Tests should first pin the sequential results: D, B, C, A for the full order in the example and B, C for the normal one, plus a name in both outer sets staying at the bottom in the full order while missing from the bottom-most getter. For concurrency, one thread can alternate the explicit order between {C} and empty while another computes the full order, asserting that it is D, B, C, A every time. A similar loop that resets bottom-most to {D} should never throw or move D. A third, which registers and unregisters one name while calling layerRendererSet, should never find null in the result.

@@ -3,13 +3,12 @@
  * name-to-renderer map, it keeps three optional ordering sets: bottom-most, explicit and top-most.
  * layerRendererOrder merges these with the registration order into one sequence, which
  * layerRendererSet turns into renderer instances. The setters accept only names registered at the
- * time of the call, while unregistering a renderer leaves the ordering sets untouched. Map changes
- * and key iteration share mLayerLocker; the explicit and top-most sets are locked on themselves
- * when replaced or iterated.
+ * time of the call, while unregistering a renderer leaves the ordering sets untouched. The map and
+ * the ordering sets are plain collections, all read and written under the single lock mLayerLocker,
+ * so every returned order or renderer set reflects one state of the manager.
  */
 package com.garnovex.map.render.layer;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -19,13 +18,14 @@
     /**
      * Insertion-ordered, so names not placed in any ordering set draw in registration order.
      */
-    private Map<String, LayerRenderer> mLayerRendererMap = Collections.<String, LayerRenderer>synchronizedMap(new LinkedHashMap<String, LayerRenderer>());
-    private Set<String> mLayerRendererOrder = Collections.synchronizedSet(new LinkedHashSet<String>());
-    private Set<String> mLayerRendererTopMostOrder = Collections.synchronizedSet(new LinkedHashSet<String>());
-    private Set<String> mLayerRendererBottomMostOrder = Collections.synchronizedSet(new LinkedHashSet<String>());
-    /**
-     * Guards put, remove and key iteration of the map, since iterating a synchronized map still
-     * needs an external lock.
+    private final Map<String, LayerRenderer> mLayerRendererMap = new LinkedHashMap<String, LayerRenderer>();
+    private final Set<String> mLayerRendererOrder = new LinkedHashSet<String>();
+    private final Set<String> mLayerRendererTopMostOrder = new LinkedHashSet<String>();
+    private final Set<String> mLayerRendererBottomMostOrder = new LinkedHashSet<String>();
+    /**
+     * Guards every access to the map and to the three ordering sets. The draw order depends on all
+     * four, so they must be read together under this one lock. It is reentrant, so methods holding
+     * it may call each other.
      */
     private final Object mLayerLocker = new Object();
 
@@ -42,11 +42,10 @@
      */
     public Set<String> bottomMostLayerRendererOrder() {
         Set<String> layerNames = new LinkedHashSet<String>();
-        for (String name : mLayerRendererBottomMostOrder) {
+        synchronized (mLayerLocker) {
             // A name that is in both the bottom-most and top-most sets is left out here.
-            if (!mLayerRendererTopMostOrder.contains(name)) {
-                layerNames.add(name);
-            }
+            layerNames.addAll(mLayerRendererBottomMostOrder);
+            layerNames.removeAll(mLayerRendererTopMostOrder);
         }
         return layerNames;
     }
@@ -58,9 +57,7 @@
      * @return LayerRenderer or null
      */
     public LayerRenderer layerRenderer(String name) {
-        if (!mLayerRendererMap.containsKey(name)) {
-            return null;
-        } else {
+        synchronized (mLayerLocker) {
             return mLayerRendererMap.get(name);
         }
     }
@@ -77,35 +74,12 @@
         // can still come back from the ordering sets.
         Set<String> order = new LinkedHashSet<String>();
 
-        if (!mLayerRendererBottomMostOrder.isEmpty())
+        synchronized (mLayerLocker) {
+            // Adding a name again does not move it, so a name in both the bottom-most and top-most
+            // sets keeps its bottom position.
             order.addAll(mLayerRendererBottomMostOrder);
-
-        synchronized (mLayerLocker) {
-            for (String name : mLayerRendererMap.keySet()) {
-                if (!order.contains(name)) {
-                    if (!mLayerRendererTopMostOrder.contains(name)) {
-                        if (!mLayerRendererOrder.contains(name)) {
-                            order.add(name);
-                        }
-                    }
-                }
-            }
-        }
-        synchronized (mLayerRendererOrder) {
-            for (String name : mLayerRendererOrder) {
-                if (!order.contains(name)) {
-                    if (!mLayerRendererTopMostOrder.contains(name))
-                        order.add(name);
-                }
-            }
-        }
-
-        synchronized (mLayerRendererTopMostOrder) {
-            for (String name : mLayerRendererTopMostOrder) {
-                if (!order.contains(name)) {
-                    order.add(name);
-                }
-            }
+            order.addAll(normalLayerRendererOrder());
+            order.addAll(mLayerRendererTopMostOrder);
         }
         return order;
     }
@@ -113,19 +87,24 @@
     public Set<LayerRenderer> layerRendererSet(Set<String> order) {
         Set<LayerRenderer> renderer = new LinkedHashSet<LayerRenderer>();
         // in case a layer renderer instance is registered multiple times
-        for (String name : order) {
-            // Names with no registered renderer, such as stale entries left after unregistering,
-            // are skipped.
-            if (mLayerRendererMap.containsKey(name)) {
-                // A renderer that is already added keeps its first, lower position.
-                renderer.add(mLayerRendererMap.get(name));
+        synchronized (mLayerLocker) {
+            for (String name : order) {
+                // Names with no registered renderer, such as stale entries left after
+                // unregistering, are skipped.
+                if (mLayerRendererMap.containsKey(name)) {
+                    // A renderer that is already added keeps its first, lower position.
+                    renderer.add(mLayerRendererMap.get(name));
+                }
             }
         }
         return renderer;
     }
 
     public Set<LayerRenderer> layerRendererSetByOrder() {
-        return layerRendererSet(layerRendererOrder());
+        // Held across both calls, so the names are resolved against the state that ordered them.
+        synchronized (mLayerLocker) {
+            return layerRendererSet(layerRendererOrder());
+        }
     }
 
     /**
@@ -144,9 +123,7 @@
                     }
                 }
             }
-        }
-
-        synchronized (mLayerRendererOrder) {
+            // Still under the same lock: names skipped above as explicit must be found here.
             for (String name : mLayerRendererOrder) {
                 if (!mLayerRendererTopMostOrder.contains(name)) {
                     if (!mLayerRendererBottomMostOrder.contains(name)) {
@@ -182,36 +159,36 @@
      */
 
     public void setLayerRendererBottomMostOrder(Set<String> order) {
-        // Replaces rather than merges, and names not yet registered are dropped, so renderers must
-        // be registered before orders are set.
-        mLayerRendererBottomMostOrder.clear();
-        for (String name : order) {
-            if (mLayerRendererMap.containsKey(name))
-                mLayerRendererBottomMostOrder.add(name);
-        }
+        replaceOrder(mLayerRendererBottomMostOrder, order);
     }
 
     public void setLayerRendererOrder(Set<String> order) {
-        synchronized (mLayerRendererOrder) {
-            mLayerRendererOrder.clear();
+        replaceOrder(mLayerRendererOrder, order);
+    }
+    public void setLayerRendererTopMostOrder(Set<String> order) {
+        replaceOrder(mLayerRendererTopMostOrder, order);
+    }
+
+    /**
+     * Replaces rather than merges, and names not yet registered are dropped, so renderers must be
+     * registered before orders are set. Readers never see the set half refilled.
+     *
+     * @param target ordering set to refill
+     * @param order  layer renderer names in drawing order
+     */
+    private void replaceOrder(Set<String> target, Set<String> order) {
+        synchronized (mLayerLocker) {
+            target.clear();
             for (String name : order) {
                 if (mLayerRendererMap.containsKey(name))
-                    mLayerRendererOrder.add(name);
-            }
-        }
-    }
-    public void setLayerRendererTopMostOrder(Set<String> order) {
-        synchronized (mLayerRendererTopMostOrder) {
-            mLayerRendererTopMostOrder.clear();
-            for (String name : order) {
-                if (mLayerRendererMap.containsKey(name))
-                    mLayerRendererTopMostOrder.add(name);
-            }
-        }
-    }
+                    target.add(name);
+            }
+        }
+    }
+
     public Set<String> topMostLayerRendererOrder() {
         Set<String> layerNames = new LinkedHashSet<String>();
-        synchronized (mLayerRendererTopMostOrder) {
+        synchronized (mLayerLocker) {
             layerNames.addAll(mLayerRendererTopMostOrder);
         }
         return layerNames;
